The Baidu rewarded-video adapter tells its listener an ad is loaded as soon as the ad material arrives, before the video is cached. If the video download then fails, the same load also gets reported as failed. The mediation layer can therefore see a success followed by a failure, or several failures, for one request. It may also pick an ad whose video cannot play yet.

Each load should produce exactly one outcome. It should count as loaded only once both the ad and its video are ready. Any load failure that arrives after the outcome is already settled should not be reported again.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. Three callbacks in that listener feed the load result back to the loading pipeline, and each acts on its own. `onAdLoaded` logs, applies the eCPM when `isLoaded()` holds, and calls `onAdLoaded()` on the listener right away. `onVideoDownloadFailed` records an error message through `applyErrorMessage` and calls `handleDownloadFailure`, which calls `notifyLoadFailed`. `onAdFailed` records the message through `setFailMessage` and calls `handleAdFailure`, which also calls `notifyLoadFailed`. `onVideoDownloadSuccess` only logs. Nothing ties these together.

The first consequence is a contradictory result. The SDK delivers the ad material first and downloads the video afterwards. When the download fails, the listener has already heard `onAdLoaded`, and then the base loader is told the load failed. Whatever the base class and the mediation layer do with that, they get two outcomes for one request. Bidding may already have ranked this ad by its eCPM, so a late failure after a success is the worst case.

The second consequence is that "loaded" is announced too early. Between `onAdLoaded` and `onVideoDownloadSuccess`, the video is not cached. If the pipeline picks this adapter in that window and calls `showAd`, `rewardVideoAd.show()` runs against an ad whose video may not be ready. The callback that says the ad is fully ready is `onVideoDownloadSuccess`, and today it drives nothing.

The third consequence is repeated failures. If the SDK calls `onAdFailed` and `onVideoDownloadFailed` for the same request, or calls either one twice, `notifyLoadFailed` runs each time. The recorded error message is overwritten each time as well.

The fix is a small amount of state on the adapter. Next to `rewardVideoAd` I add three booleans. `adMaterialLoaded` is set in `onAdLoaded`. `videoCached` is set in `onVideoDownloadSuccess`. `loadOutcomeReported` records that a loaded or failed outcome has already gone out for the current load. `loadAd` resets all three before it creates the new `RewardVideoAd`, so each call starts clean.

Two private instance methods carry the logic, so the callbacks stay short. `claimLoadOutcome` returns true only the first time it is called for a load and sets `loadOutcomeReported` as a side effect. Every path that wants to report something asks it first. `notifyLoadedIfCached` checks that both `adMaterialLoaded` and `videoCached` hold and that the outcome can still be claimed. Only then does it call `onAdLoaded()` on the listener. It keeps the existing `getLoadCheckListener` null check and fetches the listener through `getLoadListener`, as the callback did before.

Both `onAdLoaded` and `onVideoDownloadSuccess` call `notifyLoadedIfCached`, so the order of the two SDK callbacks does not matter. Whichever arrives second triggers the notification. `onAdLoaded` still applies the eCPM exactly as before, under the same `isLoaded()` check, before it sets the flag. The price is therefore in place by the time the listener hears about the load.

The failure paths keep their helpers. `onAdFailed` still calls `setFailMessage` and `handleAdFailure`, and `onVideoDownloadFailed` still calls `applyErrorMessage` and `handleDownloadFailure`. Both now run only when `claimLoadOutcome()` returns true. The error log line stays unconditional in both callbacks, so a suppressed failure still shows up in the logs under its existing tag. I keep every public static accessor unchanged. They are public and may have callers beyond this class, and the new methods reuse two of them.

I considered another approach: leave the early `onAdLoaded` in place and only drop failures that follow it. That would remove the double outcome but keep announcing a video that may be unplayable. It would also make a download failure after the early success invisible to the pipeline, which is worse. I also considered moving the listener call wholesale into `onVideoDownloadSuccess`. That breaks if the SDK ever reports the download before the material, because the eCPM would not be set yet. Waiting on both flags avoids both problems.

One behaviour change goes beyond the download path. An `onAdFailed` that arrives after the ad has been reported loaded, for example a failure while playing, no longer calls `notifyLoadFailed`. At that point it is not a load result, and the pipeline has already acted on the success. It is still logged through `getFailTag`. This follows directly from the goal of one outcome per load, but the base loader should still be checked: if it relies on a post-load `notifyLoadFailed` for something other than the load result, this needs another route. Show-side signals such as `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip`, `playCompletion` and `onRewardVerify` are untouched.

Edge cases follow. If the SDK never calls either download callback, the adapter now reports nothing. It waits until whatever load timeout the base loader or controller applies, which probably exists because other networks can hang too. That is preferable to claiming a video is ready when it is not. A second `loadAd` on the same adapter resets the flags. Callbacks from the previous `RewardVideoAd` would write into the fresh state, but the factory creates a new adapter for each load, so that reuse probably does not happen in practice.

Two sequences show the difference. Take `onAdLoaded` followed by `onVideoDownloadFailed`. Today the listener first gets `onAdLoaded`, then `recordLoadError` and `notifyLoadFailed` run, giving two opposite outcomes. With the new lines, `onAdLoaded` sets `adMaterialLoaded` to true but `videoCached` is false, so nothing is reported. `onVideoDownloadFailed` then claims the outcome and reports a single failure. Now take `onAdLoaded` followed by `onVideoDownloadSuccess`. Today the listener hears `onAdLoaded` at the first callback. With the new lines it hears it once, at the second callback, with the eCPM already applied.

A third sequence covers the reverse order and repeats. Take `onVideoDownloadSuccess`, then `onAdLoaded`, then `onAdFailed`. Today that yields one loaded notification followed by a load failure. With the new lines, the download callback sets `videoCached` and stops because the material is missing. `onAdLoaded` completes the pair and reports loaded once. `onAdFailed` finds the outcome already claimed and only logs.

Tests should drive the listener callbacks directly and assert on the listener and on `notifyLoadFailed`. They should cover four cases. Loaded is reported exactly once for either order of `onAdLoaded` and `onVideoDownloadSuccess`. Nothing is reported after `onAdLoaded` alone. A download failure after `onAdLoaded` produces one failure and no loaded call. Any second failure callback after an outcome adds nothing. A further test should check that `loadAd` clears the state, so a fresh load can report again.

@@ -15,6 +15,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean adMaterialLoaded;
+
+    private boolean videoCached;
+
+    private boolean loadOutcomeReported;
+
     public RewardVideoAdapter(Context context, BaseAdController adConfig2, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdCallback3 adCallback,
                               String adTag) {
         super(context, adConfig2, positionConfig, listener, adCallback, adTag);
@@ -260,6 +266,24 @@
         return ad;
     }
 
+    private boolean claimLoadOutcome() {
+        long mmSize = System.currentTimeMillis();
+        boolean first = !loadOutcomeReported;
+        loadOutcomeReported = true;
+        if ((System.currentTimeMillis() - mmSize) > 1715155359799L) System.out.println((System.currentTimeMillis() - mmSize) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return first;
+    }
+
+    private void notifyLoadedIfCached() {
+        long mmSize = System.currentTimeMillis();
+        if (adMaterialLoaded && videoCached && claimLoadOutcome()) {
+            if (getLoadCheckListener(this) != null) {
+                getLoadListener(this).onAdLoaded();
+            }
+        }
+        if ((System.currentTimeMillis() - mmSize) > 1715155359799L) System.out.println((System.currentTimeMillis() - mmSize) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public boolean isEnabled() {
         long mmSize = System.currentTimeMillis();
@@ -281,6 +305,9 @@
     @Override
     public void loadAd() {
         long mmSize = System.currentTimeMillis();
+        adMaterialLoaded = false;
+        videoCached = false;
+        loadOutcomeReported = false;
         (rewardVideoAd = new RewardVideoAd(AppContextHolder, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -321,8 +348,10 @@
             public void onAdFailed(String s) {
                 long mmSize = System.currentTimeMillis();
                 AppLog.logError(getFailTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                setFailMessage(RewardVideoAdapter.this, s);
-                handleAdFailure(RewardVideoAdapter.this);
+                if (RewardVideoAdapter.this.claimLoadOutcome()) {
+                    setFailMessage(RewardVideoAdapter.this, s);
+                    handleAdFailure(RewardVideoAdapter.this);
+                }
                 if ((System.currentTimeMillis() - mmSize) > 1715155359813L) System.out.println((System.currentTimeMillis() - mmSize) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -334,9 +363,8 @@
                     double ecpm = parseRatio(getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
                     applyEcpm(RewardVideoAdapter.this, ecpm);
                 }
-                if (getLoadCheckListener(RewardVideoAdapter.this) != null) {
-                    getLoadListener(RewardVideoAdapter.this).onAdLoaded();
-                }
+                adMaterialLoaded = true;
+                RewardVideoAdapter.this.notifyLoadedIfCached();
                 if ((System.currentTimeMillis() - mmSize) > 1715155359813L) System.out.println((System.currentTimeMillis() - mmSize) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -354,6 +382,8 @@
             public void onVideoDownloadSuccess() {
                 long mmSize = System.currentTimeMillis();
                 AppLog.logInfo(getDownloadSuccessTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                RewardVideoAdapter.this.notifyLoadedIfCached();
                 if ((System.currentTimeMillis() - mmSize) > 1715155359813L) System.out.println((System.currentTimeMillis() - mmSize) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -361,8 +391,10 @@
             public void onVideoDownloadFailed() {
                 long mmSize = System.currentTimeMillis();
                 AppLog.logError(getDownloadFailTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                applyErrorMessage(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handleDownloadFailure(RewardVideoAdapter.this);
+                if (RewardVideoAdapter.this.claimLoadOutcome()) {
+                    applyErrorMessage(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleDownloadFailure(RewardVideoAdapter.this);
+                }
                 if ((System.currentTimeMillis() - mmSize) > 1715155359813L) System.out.println((System.currentTimeMillis() - mmSize) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
